The payments list can crash while paging. A row bound while an update is pending can look up an invalid position. A page delivered as null, or as a fixed-size list, breaks the next append. Pages should be accepted safely, and rows should bind from a valid position.

`onBindViewHolder` looks up the payment with `holder.getAdapterPosition()` instead of the `position` it is handed. That value can be `RecyclerView.NO_POSITION` (-1) while an adapter change is still pending. On the backing `ArrayList`, `payments.get(-1)` then throws `IndexOutOfBoundsException`. For example, if row 5 is bound just after `setList` announced an insert, the lookup may be `get(-1)` and crash. The `position` argument is the one the framework guarantees valid for this bind, and the load-more check a few lines below already compares against it. Binding from `position` gives `get(5)` and keeps both uses consistent.

`setList` is the second weak spot. On an empty adapter it stores the caller's list itself as the backing list. If that list is fixed-size or read-only, the next page fails inside `this.payments.addAll(list)` with `UnsupportedOperationException`. For example, a first page of 20 items from `Arrays.asList`, followed by a page of 10, crashes. It should insert 10 at position 20. A null page is worse in both branches. On an empty adapter, `payments` becomes null and the next `getItemCount` throws. On a filled one, `addAll(null)` throws `NullPointerException`. The fragment hands over whatever page it receives, so this probably depends on the loader never returning null.

I considered validating the page and throwing a clearer exception. But a missing or empty page simply means there is nothing to add, and crashing the screen helps nobody. So `setList` returns early for null or empty input. The first page is copied into a fresh `ArrayList`. Copying also stops the adapter from sharing the caller's list, so later changes by the caller cannot desync the counts. The count-before-`addAll` logic stays as it is. The doc comment says the given list becomes the backing list, so it has to say it is copied.

A test should pin down four cases. An immutable first page followed by a second page is reported as an insert at the old count. `setList(null)` leaves the item count unchanged. An empty page on an empty adapter announces nothing. Binding uses the passed position.

@@ -50,7 +50,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Payment payment = payments.get(holder.getAdapterPosition());
+        // The bound position is always valid here, unlike getAdapterPosition(), which can be
+        // NO_POSITION while an update is pending.
+        final Payment payment = payments.get(position);
         holder.tvValue.setText(payment.getPayValue());
         holder.tvType.setText(payment.getPayMethod());
         holder.tvDate.setText(payment.getCreatedAt());
@@ -82,12 +84,19 @@
     }
 
     /**
-     * On an empty adapter the given list becomes the backing list and everything is redrawn.
-     * Otherwise its items are appended to the current list and only the new range is announced.
+     * On an empty adapter a copy of the given list becomes the backing list and everything is
+     * redrawn. Otherwise its items are appended to the current list and only the new range is
+     * announced. A null or empty page changes nothing.
      */
     public void setList(List<Payment> list) {
+        if (list == null || list.isEmpty()) {
+            // Nothing to add; a null page must not replace or break the current list.
+            return;
+        }
         if (getItemCount() == 0) {
-            this.payments = list;
+            // Copied so later pages can be appended even if the caller passed a fixed-size or
+            // read-only list.
+            this.payments = new ArrayList<>(list);
             notifyDataSetChanged();
         } else {
             // The count is taken before addAll because afterwards it would include the new items.
